The service only ever tries to reach the device on the main TCP port. altPort and reservePort are declared next to it but never used. A device that listens on one of those ports therefore never connects: every send() fails, and the link never comes up.

connect() should fall back to the other known ports when the main one cannot be reached. It should remember which port worked, so later reconnects go there first. Callers should also be able to ask which port the current connection is using.

Today connect() builds one InetSocketAddress from serverAddress and serverPort and calls socket.connect on it with a 3000 ms timeout. Any IOException from that call lands in the catch, which logs, calls close() and returns false. The class also declares altPort and reservePort next to serverPort, both protected static, but connect() ignores them. A device that listens on 6565 or 6767 instead of 4646 can never be reached. send() calls connect() first and returns connected, so every send() in that situation returns false without writing anything.

What I want is for connect() to try serverPort, then altPort, then reservePort, and to stop at the first one that accepts. After a success, the port that worked should be tried first next time. The receive thread calls close() on a read failure, and the next send() reconnects. If the device sits on altPort, that reconnect should not first spend up to 3000 ms failing on serverPort. I keep this memory in a new private static int lastPort, next to the other port fields. It is static like socket and receiveThread, since the connection state here is shared by the class rather than held per instance.

lastPort starts at 0 rather than at serverPort. serverPort is a non-final protected static, so something could change it after class initialisation, and a lastPort copied from it at load time would then point at a port that is no longer in the list. With 0, a small helper, candidatePorts(), finds no match among the three known ports and returns them in declared order. Once lastPort holds one of them, the helper puts that port first and keeps the other two in their relative order. If lastPort is already serverPort, or matches nothing, the helper returns the plain order unchanged. I do not reset lastPort in close(). Keeping it across close() is the whole point, because close() is exactly what precedes a reconnect.

Each attempt inside connect() needs its own Socket. A Socket whose connect has failed is closed, and it cannot be connected again. So the loop assigns socket = new Socket() and a fresh socketAddress for each port. On failure it closes that socket explicitly and records the exception. On success it sets lastPort, clears the recorded error and breaks. After the loop, a recorded error means every port failed, and I rethrow the last one. That sends the existing catch down its existing path: log, close(), return false. The message logged there is the last port's error, and each attempt also gets its own log line naming the port. The inner catch cannot reuse the name e for the close failure, because the enclosing catch parameter is still in scope. I use a separate name there and keep the file's printStackTrace habit.

The old guard if(socketAddress == null) goes away. A constructor result is never null, so that branch was dead. The old check socket != null && !socket.isConnected() also goes, because inside the loop the socket has just been created and is never connected. Wi-Fi is still checked first, and the server address is still resolved once from drone.host or the DHCP server before any port is tried. The early false return when Wi-Fi is off is unchanged.

Everything after the try stays as it is. connected becomes true, and a ReceiveThread is started if none exists. The thread captures the static socket in its own field at construction. After a successful loop, socket holds the connected socket rather than a failed attempt, because the loop breaks right after the successful connect. On total failure, socket holds the last failed socket until close() nulls it. Calling close() on an already closed Socket is harmless, so that path still ends with socket null and connected false.

Take a device listening only on 6565 as a first example. Under the present code, connect() tries port 4646 on the DHCP server's address (or on drone.host when it is set), gets a refusal, and returns false, and it does so on every send(). Under the new code, the first connect() is refused on 4646, succeeds on 6565, and sets lastPort to 6565, so send() writes its line. Later the receive thread may see end of stream and call close(). The next send() then asks candidatePorts() for the order and gets 6565, 4646, 6767, so it connects on the first try.

A second example is a device listening on the main port, as before. The first attempt on 4646 succeeds, lastPort becomes 4646, and nothing else is tried. From the caller's side this matches today's behaviour, so the change costs nothing in the common case.

The cost shows when nothing answers. Today a dead link costs one 3000 ms wait at most. Now it can cost up to three such waits, about 9000 ms in the worst case when each port silently drops packets rather than refusing. That time is spent on the thread that called send() or connect(). I considered shortening the per-port timeout to keep the total at 3000 ms. But a 1000 ms connect on a slow Wi-Fi link could start failing on the main port where it succeeds today, which is worse than a longer wait when the device is absent. I keep 3000 ms per port and correct the comments that claimed the single timeout bounds the blocking time.

I also considered a system property for the port, like drone.host for the address. That would help a developer but not a device in the field. The two fallback ports already exist in the class and clearly express the intended set, so trying them is the smaller and more useful step.

Callers get one new accessor, getConnectedPort(). It returns lastPort while connected and 0 otherwise, matching how isConnected() reflects only the flag. TcpControl calls only isConnected(), connect() and send(cmd). Their signatures and meanings stay the same, with true or false still meaning connected or not. lastPort is written on the connecting thread and may be read elsewhere. Like connected, it is not volatile, which fits the file's existing approach to shared state. A stale read can at worst report the previous port for a moment.

The class comment at the top says connect() opens the socket. I extend it to mention the port order, so a reader does not assume serverPort is the only port. The comment at the start of connect() about returning false after a 3000 ms failure also needs rewording: now all three ports must fail, each within its own 3000 ms.

A test should fix the order from candidatePorts() in three states: lastPort 0 gives 4646, 6565, 6767; lastPort 6767 gives 6767, 4646, 6565; lastPort 4646 gives the plain order. Against a local server socket on only the second port, connect() should return true and getConnectedPort() should report that port. With no listener at all, connect() should return false and leave isConnected() false and getConnectedPort() at 0.

Nothing about the wire format changes. The same single-line commands are written and the same JSON reports are parsed. The default port is still attempted first on a fresh start, so a device that behaves as today sees exactly the same connection.

@@ -2,8 +2,9 @@
  * Keeps one TCP link to the device on the Wi-Fi network, sends it single-line text commands and
  * turns the JSON reports it pushes back into notices for the TcpControl listener. onCreate must
  * run first, since it registers this service with TcpControl and stores the context that connect()
- * needs for the Wi-Fi manager. send() connects on demand, and connect() opens the socket and
- * starts one ReceiveThread. That thread buffers what it reads, cuts whole JSON objects out with
+ * needs for the Wi-Fi manager. send() connects on demand, and connect() opens the socket, trying
+ * serverPort, altPort and reservePort in turn (the last port that worked first), and starts one
+ * ReceiveThread. That thread buffers what it reads, cuts whole JSON objects out with
  * reportEnd and passes each through parseReport to the listener. The socket and receive thread are
  * static and shared with close(), which either side calls on failure so the next send()
  * reconnects.
@@ -43,6 +44,11 @@
 	protected static int serverPort = 4646;  //TCP端口
 	protected static int altPort = 6565;
 	protected static int reservePort = 6767;
+	/**
+	 * The port the last successful connect() used, or 0 before any; connect() tries it first so a
+	 * device that answers on altPort or reservePort is not probed on serverPort at every reconnect.
+	 */
+	private static int lastPort = 0;
 	protected static String defaultAddress = "192.168.100.1";
 	private TcpControl reportManager;
     private static  Context context;
@@ -138,27 +144,39 @@
 	public boolean connect() {
 		Log.d("TcpService", "isConnetSocket:  "+connected);
 		// Returns false without a socket when Wi-Fi is not enabled, and false after close() when
-		// the socket cannot be reached within 3000 ms or throws any other IOException.
+		// none of the ports can be reached, each within 3000 ms, the last error being logged.
 		if(!connected) {
 			try {
                  wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                  if(wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
                     return false;
                  }
-                 socket = new Socket();
                  // The server is the DHCP server of the current Wi-Fi link unless drone.host is
                  // set; intToIp turns the packed int into dotted text.
                  serverAddress = useFixedAddress ? fixedAddress:intToIp(wifiManager.getDhcpInfo().serverAddress);
                  Log.d("TcpService", "socketServerAddress:" + serverAddress);
-                 socketAddress = new InetSocketAddress(serverAddress, serverPort);
-                 if(socketAddress == null){
-                     close();
-                     return false;
+                 // Each port gets its own socket, since a Socket whose connect failed cannot be
+                 // reused, and its own 3000 ms, so the thread that called send() or connect() may
+                 // block up to 3000 ms per port when nothing answers.
+                 IOException lastError = null;
+                 for(int port : candidatePorts()) {
+                     socket = new Socket();
+                     socketAddress = new InetSocketAddress(serverAddress, port);
+                     try {
+                         socket.connect(socketAddress,3000);
+                         lastPort = port;
+                         lastError = null;
+                         Log.d("TcpService", "connected on port " + port);
+                         break;
+                     } catch (IOException e) {
+                         Log.d("TcpService", "port " + port + " e:" + e.toString());
+                         lastError = e;
+                         try {socket.close();} catch (IOException closeError) {closeError.printStackTrace();}
+                     }
                  }
-                 // The socket was created just above, so the check passes; the 3000 ms timeout
-                 // bounds how long the thread that called send() or connect() blocks.
-                 if(socket != null && !socket.isConnected()) {
-                     socket.connect(socketAddress,3000);
+                 // Every port failed: the last error takes the usual close-and-return-false path.
+                 if(lastError != null) {
+                     throw lastError;
                  }
 			} catch (IOException e) {
                 e.printStackTrace();
@@ -282,6 +300,32 @@
 		 return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
 		           + ( i >> 24 & 0xFF) ;  
 		}  
+
+	/**
+	 * The ports connect() tries, in order: serverPort, altPort and reservePort, except that the
+	 * one equal to lastPort, if any, is moved to the front.
+	 */
+	private static int[] candidatePorts() {
+		int[] ports = {serverPort, altPort, reservePort};
+		int first = -1;
+		for(int i = 0; i < ports.length; i++) {
+			if(ports[i] == lastPort) {
+				first = i;
+				break;
+			}
+		}
+		if(first <= 0) {
+			return ports;
+		}
+		int[] ordered = new int[ports.length];
+		ordered[0] = ports[first];
+		for(int i = 0, j = 1; i < ports.length; i++) {
+			if(i != first) {
+				ordered[j++] = ports[i];
+			}
+		}
+		return ordered;
+	}
 
 	    /**
 	     * The length of the first whole JSON object in text (braces inside its strings aside), or 0
@@ -408,6 +452,14 @@
         // Reflects the flag only: true from a successful connect until close().
         return connected;
     }
+
+    /**
+     * The port of the current connection (serverPort, altPort or reservePort), or 0 when not
+     * connected.
+     */
+    public int getConnectedPort(){
+        return connected ? lastPort : 0;
+    }
     /**
      * Running total of characters read; it is only added to in ReceiveThread and logged.
      */
